When a chat message reports a payment with the figure straight after the payment word, as in "abc store paid 500", the payment intent arrives without its amount, although the message states it. It should carry 500, with or without a document number. If other numbers follow, the first figure in the message is the payment.

A new order that gives its total and the part already paid ("notun order 5000 paid 2000") should be recorded as a sale, not as a receipt of the total. Paid figures written with thousands separators, such as "advance 2,000", must be read in full.

The problem starts with one figure being claimed by two readers. `PAID_NOW` matches a word such as "advance", "paid", "joma" or "cash" followed by a number, and `parse` stores that number as `paidNow`, which `base` carries as the already paid part. `parseAmount` has the same regex in its list of things to blank out before it looks for the main money figure. For an order with an advance that is right: the total is one number, the advance is another, and the advance must not be mistaken for the total.

In a message whose whole point is a payment, the same rule removes the only figure that matters. Take "abc store paid 500". The `PAID_NOW` pass in `parseAmount` replaces "paid 500" with a space, what is left is "abc store", and no number remains, so the result is null. The payment branch then returns RECEIVE_PAYMENT with `amountMajor` null, while 500 sits only in `paidMajor`. "abc store 500 paid" works, because there the number comes before the word. Word order alone decides whether the amount survives.

The branch for numbered documents has the same fault, since it also calls `parseAmount`. It has a further variant when the document number stands between the word and the figure, as in "paid AB-00042 500". The document number is blanked first and replaced by a space, and because `PAID_NOW` allows any whitespace between word and number, it now bridges the gap and swallows 500 as well. In the raw lowercase text the word is followed by the document prefix, so `paidNow` does not find the figure either, and it is lost altogether.

The tempting repair is to write `amount ?: paidNow` in both branches. It covers "paid 500", but not the document number in the middle, where both values are null. It also keeps a misreading: in "paid 500 for 3 doors" the blanking leaves 3 as the first number, so the fallback never fires and the payment becomes 3. Putting `paidNow` first instead would harm messages that work today, for example "5000 paid 3 din age", where the number after the word is not money.

What a payment message needs is the ordinary amount search without the `PAID_NOW` pass. I therefore keep the search in one private function that takes the patterns to blank out, and give it two entry points. `parseAmount` passes the common list plus `PAID_NOW`, in the same order as now. `paymentAmount` passes only the common list. With it, "abc store paid 500" gives 500, "paid AB-00042 500" gives 500, "paid 500 for 3 doors" gives 500, and "5000 paid 3 din age" still gives 5000, because the first remaining figure wins.

That first-figure rule has a cost I accept. A line such as "paid 3 tarikh 500" now yields 3, where blanking "paid 3" happens to leave 500 today. Telling a day count from money there needs more vocabulary than this change should bring in, and the form with the figure right after the word is much more likely to be typed. Discounts are still removed in both readers, so "paid 500 discount 50" gives 500 and never 50.

`parseAmount` itself has to keep its meaning. `AgentEngine` calls it directly on follow-up replies, and the order and quote handling probably relies on the advance being left out. Making it return the paid figure everywhere would turn an advance into an order total whenever no total is given. A separate private reader limits the new rule to the two places that return RECEIVE_PAYMENT.

The payment branch also takes messages that are not payments at all. "notun order 5000 paid 2000" contains "paid" and no due word, so it is returned as RECEIVE_PAYMENT with 5000, which records the full total as money received. The new reader alone would not help, as 5000 is still the first figure. Inside the branch I check for a new word together with an order or sales word, and for two separate figures, the main amount and the paid one. When they are there, the message is returned as NEW_SALE with `amountMajor` 5000, and `base` supplies `paidMajor` 2000.

I also require the main amount to be at least the paid figure. In "order 15 joma 2000 koro" the "koro" counts as a new word, and without that bound the message would become a sale worth 15. With it, the line stays a payment, as it is now. Its amount is still 15, since that is the first figure, so this wording is no better off, but it is not filed as a sale. A message with a due word never enters this branch and is handled as before.

Once the paid part of an order is used this way, it has to be read correctly, and grouped figures are not. The capture from `NUM` goes straight into `toBigDecimal`, which rejects commas. Either the capture stops at the comma, which is probably the case and makes "advance 2,000" an advance of 2, or it includes the comma and the conversion throws. Neither is acceptable, so `PAID_NOW` gets its own figure pattern that accepts comma groups, and `paidNow` drops the commas before converting.

The pattern takes groups of two or three digits but insists that the last has exactly three, so both "1,25,000" and "1,250,000" are read whole, while "500,20" remains 500. Blanking benefits too, because "paid 2,000" disappears as a unit and leaves no stray digits behind. "notun order 15,000 paid 2,000" then gives a sale of 15000 with 2000 paid.

A test should pin the amount and type for "abc store paid 500", the same with a document number before the word and between word and figure, and "paid 500 for 3 doors". It should fix "notun order 5000 paid 2000" as a sale with both figures, and "order 15 joma 2000 koro" as not a sale. For the public function, `parseAmount("abc store paid 500")` must remain null. What still has to be checked is how the engine treats a payment intent that now has both `amountMajor` and `paidMajor` set; it probably uses only the first, but the two must not be added together.

@@ -6,8 +6,9 @@
  * workflows, then the keyword groups, and finally UNKNOWN. The first branch that matches returns,
  * so moving a branch changes which intent wins when a message hits several keyword sets.
  * `parseAmount` and `parseName` first blank out the regex matches for structured pieces, so
- * dimensions, document numbers or dates are not taken as money or names. `STOP` is the union of
- * every keyword set, which keeps keywords out of names and item labels.
+ * dimensions, document numbers or dates are not taken as money or names. `paymentAmount` does the
+ * same for payment messages, but keeps the figure after a paid word, which is the amount there.
+ * `STOP` is the union of every keyword set, which keeps keywords out of names and item labels.
  */
 package com.renvato.angu.bot.agent
 
@@ -47,7 +48,8 @@
     private val DUE = setOf("", "", "", "", "", "", "", "", "", "", "", "")
     /**
      * A PAY word leads to RECEIVE_PAYMENT only when no DUE word is present; otherwise the
-     * due-ledger branch handles the message.
+     * due-ledger branch handles the message. A new order that states both its total and the part
+     * already paid is recorded as a sale instead.
      */
     private val PAY = setOf("dilo", "dise", "diyeche", "diyechhe", "paid", "pay", "payment",
         "joma", "jama", "", "", "", "", "received", "pelam", "peyechi", "", "collect", "collected", "nilam")
@@ -102,7 +104,16 @@
      * so the discount figure is never read as the main amount.
      */
     private val DISCOUNT = Regex("(?:discount|disc|chhar|char|ছাড়|less|kom)\\s*[:=]?\\s*$NUM", RegexOption.IGNORE_CASE)
-    private val PAID_NOW = Regex("(?:advance|adv|paid|joma|জমা|nogod|cash)\\s*[:=]?\\s*$NUM", RegexOption.IGNORE_CASE)
+    /**
+     * Group 1 is the paid figure and may contain thousands separators ("2,000", "1,25,000"), so
+     * the commas must be removed before it is converted. The last group needs exactly three
+     * digits; otherwise the comma is taken as punctuation and the figure ends before it.
+     */
+    private val PAID_NOW = Regex(
+        "(?:advance|adv|paid|joma|জমা|nogod|cash)\\s*[:=]?\\s*" +
+            "(\\d+(?:(?:,\\d{2,3})*,\\d{3}(?!\\d))?(?:\\.\\d+)?)",
+        RegexOption.IGNORE_CASE
+    )
     private val DOC_NO = Regex("", RegexOption.IGNORE_CASE)
     private val ISO_DATE = Regex("")
     private val DMY = Regex("")
@@ -133,7 +144,7 @@
         // truncates.
         val docNo = DOC_NO.find(t)?.let { "${it.groupValues[1].uppercase()}-${it.groupValues[2].padStart(5, '0')}" }
         val discount = DISCOUNT.find(lower)?.groupValues?.get(1)?.toBigDecimal()
-        val paidNow = PAID_NOW.find(lower)?.groupValues?.get(1)?.toBigDecimal()
+        val paidNow = PAID_NOW.find(lower)?.groupValues?.get(1)?.replace(",", "")?.toBigDecimal()
         // A local builder, so every branch returns the same extracted fields. Branches then add
         // their own fields with `copy`.
         fun base(type: IntentType) = ParsedIntent(
@@ -175,9 +186,9 @@
             if (docNo.startsWith("") && hasAny(toks, INVOICE)) return base(IntentType.INVOICE)
             if (docNo.startsWith("") && hasAny(toks, DELIVERY)) return base(IntentType.SCHEDULE_DELIVERY)
             if (docNo.startsWith("") && hasAny(toks, PAY)) {
-                // `parseAmount` blanks out DOC_NO matches first, so the document's own number is
+                // `paymentAmount` blanks out DOC_NO matches first, so the document's own number is
                 // not read as the payment amount.
-                return base(IntentType.RECEIVE_PAYMENT).copy(amountMajor = parseAmount(t))
+                return base(IntentType.RECEIVE_PAYMENT).copy(amountMajor = paymentAmount(t))
             }
         }
 
@@ -211,7 +222,15 @@
 
         // receive payment
         if (hasAny(toks, PAY) && !hasAny(toks, DUE)) {
-            return base(IntentType.RECEIVE_PAYMENT).copy(amountMajor = amount, customerName = name)
+            // "notun order 5000 paid 2000" is a sale with a part payment, not a receipt of 5000.
+            // The total must cover the paid part, so that an order number next to a larger
+            // payment is not taken for a total.
+            val isNewOrder = wantsNew && (hasAny(toks, SALES) || "order" in toks)
+            if (isNewOrder && amount != null && paidNow != null && amount >= paidNow) {
+                return base(IntentType.NEW_SALE)
+                    .copy(customerName = name, amountMajor = amount, description = descriptionOf(t))
+            }
+            return base(IntentType.RECEIVE_PAYMENT).copy(amountMajor = paymentAmount(t), customerName = name)
         }
 
         // due ledger
@@ -492,13 +511,27 @@
             )
     }
 
-    fun parseAmount(t: String): BigDecimal? {
-        val lower = t.lowercase()
-        // wipe tokens that carry numbers but are not the money amount
-        var stripped = lower
+    // Patterns that carry numbers but are never the money amount, in the order they are wiped.
+    private val AMOUNT_NOISE = listOf(DOC_NO, ISO_DATE, TIME, DIM, RUNNING, PIECES, DISCOUNT)
+
+    /**
+     * The main money figure of a message. A figure right after a paid word is left out, because
+     * next to an order total it is only the part already paid.
+     */
+    fun parseAmount(t: String): BigDecimal? = firstAmount(t, AMOUNT_NOISE + PAID_NOW)
+
+    /**
+     * The money figure of a message that reports a payment. Here the figure after a paid word is
+     * the amount itself, so "paid 500" gives 500 where `parseAmount` gives null.
+     */
+    private fun paymentAmount(t: String): BigDecimal? = firstAmount(t, AMOUNT_NOISE)
+
+    /** The first figure left in the text once every match of [noise] has been wiped. */
+    private fun firstAmount(t: String, noise: List<Regex>): BigDecimal? {
+        var stripped = t.lowercase()
         // Each match is replaced by a space rather than deleted, so the numbers on either side
         // cannot join into one figure.
-        for (re in listOf(DOC_NO, ISO_DATE, TIME, DIM, RUNNING, PIECES, DISCOUNT, PAID_NOW)) {
+        for (re in noise) {
             stripped = re.replace(stripped, " ")
         }
         stripped = Regex("").replace(stripped, " ")
